The phone region list is ordered by comparing raw character values of the display text. Any country whose localized name starts with an accented letter therefore lands after every name that starts with a plain Latin letter: a German user finds Österreich below Zypern. People scanning a long list for their country look where their language's alphabet puts it, and may think it is missing.

The list should follow the alphabetical order of the app's current language, based on the country name alone. The selected country must still come first, and the contents of each region must not change.

The sort at the end of the use case has two keys: `selected`, descending, and then `displayName`. The second key uses the natural order of `String`, which compares UTF-16 code units one by one. That equals alphabetical order only while names stay within unaccented Latin letters in consistent case. The names here are localized, so the assumption fails as soon as the app language writes a country with a letter such as Ö, É or Å near the start of the name.

Take three unselected German entries: "Norwegen (+47)", "Österreich (+43)" and "Zypern (+357)". Today the comparison of the first characters decides, and Ö is U+00D6 while Z is U+005A, so the result is Norwegen, Zypern, Österreich. With a German collator, Ö is ordered with O, and the result becomes Norwegen, Österreich, Zypern. The right position depends on the language, though. Swedish treats Ö as a separate letter at the end of the alphabet, so Österrike belongs after names starting with Z there, and a Swedish collator puts it there.

That dependence on language is why I choose `java.text.Collator` with `currentLocale` over stripping accents or lowercasing before the comparison. Stripping accents would fix German and break Swedish, and it does nothing for languages with other ordering rules. `Collator` is in the platform's standard library, so no dependency is needed. `currentLocale` is probably the same locale that the names are looked up in, which is what makes the order agree with the text on screen.

The collator should see the name and not `displayName`. The display text appends a space, a parenthesis, a plus sign and digits, and how a collator weighs such characters depends on the rules the platform ships. When one name is a prefix of another, as with Guinea and Guinea-Bissau, that suffix would take part in the decision. `Region` gets the name only as part of `displayName`, and widening that type for the sake of a sort would affect code elsewhere. Instead, each async child returns a small private holder, `LocalizedRegion`, with the name next to the finished `Region`. After sorting, I map back to the `Region` values, so the holder never leaves the class.

Ties need care, because a collator can report two names as equal. For that case I keep `displayName` as a third key. Two entries that are both named "Congo", with calling codes 242 and 243, come out with 242 first today because the suffix differs, and they still do with the third key in place. Without it, their order would depend on the order in which the supported countries arrive.

The collator is created after the children are built and is used only in the sort, which runs once `awaitAll` has returned. No child touches it, so I do not have to rely on a collator being safe to share between coroutines. Children that return null for an unusable country are still removed by `filterNotNull` before the sort, so the holder does not need to represent a missing name. `CompleteAccountViewModel` takes this use case as a constructor parameter, and the constructor stays as it is; what it can notice is the new order. The header comment should also state the ordering rule, since it currently speaks only of the selected country.

A test should use German names with Österreich between Norwegen and Zypern, and the same kind of case in Swedish with Österrike after a name starting with Z, so that a fixed accent-stripping rule could not pass both. It should also check that a selected country starting with Z stays first, that equal names are ordered by their display text, and that every field of the returned regions is unchanged.

@@ -3,6 +3,8 @@
  * localized name and calling code. Each country is resolved in its own async child, which looks up
  * the name, calling code and label. A country is dropped when its name is missing or its calling
  * code is 0. The country matching the CountryCode's locale is marked selected and sorted first.
+ * The other countries follow the alphabetical order of the app's current language, compared by
+ * name without the calling code.
  */
 package com.renvalio.phone.country.codes.api.usecase
 
@@ -18,6 +20,7 @@
 import app.core.currentLanguageTag
 import region.Region
 import result.getOrElse
+import java.text.Collator
 import java.util.Locale
 
 internal class GetPhoneNumberRegionsUseCase(
@@ -42,21 +45,34 @@
                 if (phoneNumberLength == 0) {
                     return@async null
                 }
-                Region(
-                    code = countryCode,
-                    callingCode = phoneNumberLength,
-                    displayName = "$label (+$phoneNumberLength)",
-                    flagEmoji = countryRepository.fetchCountryLabel(countryCode).getOrElse("").orEmpty(),
-                    selected = countryCode.equals(defaultCountryCode, ignoreCase = true),
+                LocalizedRegion(
+                    name = label,
+                    region = Region(
+                        code = countryCode,
+                        callingCode = phoneNumberLength,
+                        displayName = "$label (+$phoneNumberLength)",
+                        flagEmoji = countryRepository.fetchCountryLabel(countryCode).getOrElse("").orEmpty(),
+                        selected = countryCode.equals(defaultCountryCode, ignoreCase = true),
+                    ),
                 )
             }
         }
 
         // awaitAll returns results in the input order; the sort then puts the selected region
-        // first and orders the rest alphabetically by displayName.
+        // first and orders the rest by name, using the collation rules of the current language.
+        // Names that collate as equal are ordered by displayName.
+        val nameCollator = Collator.getInstance(currentLocale)
         return@withContext regionsDeferred.awaitAll().filterNotNull().sortedWith(
-            compareByDescending<Region> { it.selected }
-                .thenBy { it.displayName },
-        )
+            compareByDescending<LocalizedRegion> { it.region.selected }
+                .thenBy(nameCollator) { it.name }
+                .thenBy { it.region.displayName },
+        ).map { it.region }
     }
+
+    // Keeps the bare country name next to its region, because displayName also holds the
+    // calling code.
+    private class LocalizedRegion(
+        val name: String,
+        val region: Region,
+    )
 }
